The name search on the location selection screen only finds a location when the typed text appears in its name exactly as typed. Searching for "house beach" does not find "Beach House", and a trailing space, which many keyboards add after a suggestion, makes "home " miss "Home". The search should treat the query as separate words and keep every location whose name contains all of them, in any order and ignoring case. Extra spaces should not matter, and a query made only of spaces should show every location, as an empty one does.

performFiltering walks allLocations and keeps a location when startDateTime, which holds the location name here, contains query.toString() ignoring case. The whole query is therefore one literal piece of text, spaces included. That works while someone types a single word or the start of a name, but it fails as soon as the query has a word order or spacing that the name does not share.

Take two locations named "Home" and "Beach House". Today the query "house beach" keeps neither, because no name contains that exact sequence, so the list goes blank even though both words occur in "Beach House". The query "home " with a trailing space also keeps neither, since "Home" has no space after it. Once the query is read as words, the first becomes "house" and "beach" and keeps "Beach House", and the second becomes just "home" and keeps "Home".

A query made only of spaces is a related oddity. It is not empty, so isNullOrEmpty lets it through, and the filter then looks for a literal space: "Beach House" stays and "Home" disappears. Nobody typing a space means that. If the guard checks whether the query has any words instead, a blank query takes the same route as null or empty, leaves values null, and publishResults shows every location.

I considered only trimming the query, which would be a smaller change. It would fix the trailing space, but not the word order or a double space between words, so a user who remembers the words of a name in a different order would still get a blank list. Splitting on runs of whitespace covers all of these cases with one rule. I require every word rather than any word, because a second word should narrow the list further; with any-word matching, "beach ho" would bring "Home" back in.

Each word still matches as a substring, just as the query does now. This keeps search-as-you-type useful, since the last word is usually unfinished: "house be" finds "Beach House" before "beach" is complete. It also means no location that a query finds today is lost, because a name that contains the whole query contains each of its words. A query without whitespace gives exactly one word, so "ho" keeps both "Home" and "Beach House" as before. The price is that some queries with spaces now keep more locations than they did, which is the intent.

The splitting goes into a small helper in LocationFilter, and the check that a name contains all words goes into another, so the loop in performFiltering stays as simple as it is now. The split can produce empty strings when the query starts or ends with whitespace, so the helper drops them; without that, a blank query would count as having words. The split happens once per query, before the loop, and the separator pattern is a property of the adapter, so it is not compiled again on each keystroke. The loop still visits allLocations in the same sequence, so matches keep their relative order.

Nothing changes for callers. LocationSelectionFragment constructs the adapter with the same four arguments, and the signatures of performFiltering and publishResults stay the same. Several comments do need to follow the new rule: the description at the top of the file, the one on performFiltering, which says the name contains the query, and the one about a null or empty query. The comment on publishResults should also say that a blank query shows every location, while a query without matches still gives an empty list.

A test should use "Home" and "Beach House" and check that "house beach" and "  beach   house " each keep only "Beach House", that "home " keeps "Home", that "ho" keeps both in their original order, and that "beach home" keeps nothing. It should also check that a query of spaces shows both locations, because that case depends on the empty strings being dropped.

@@ -3,7 +3,8 @@
  * Each item's isSortAscending flag picks the layout: true gives the selected-location header row,
  * false gives a plain row. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
  * that same flag, so the holder casts match. LocationFilter rebuilds the visible list from the
- * full list on each query and swaps the result into items.
+ * full list on each query and swaps the result into items. A query is read as separate words, and
+ * a location stays visible when its name contains all of them.
  */
 package app.locationselection
 
@@ -40,6 +41,11 @@
     private val allLocations: List<EventFilterSettings> = locationList
 
     private val locationFilter: LocationFilter = LocationFilter()
+
+    /**
+     * Separates the words of a search query. Any run of whitespace counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     class UnselectedViewHolder(val binding: DeviceItemBinding, view: View) :
         RecyclerView.ViewHolder(view)
@@ -99,17 +105,19 @@
     inner class LocationFilter : Filter() {
         /**
          * Runs on Filter's background thread. It keeps items whose startDateTime, which the
-         * fragment fills with the location name, contains the query ignoring case: "ho" keeps
-         * "Home" and "Beach House".
+         * fragment fills with the location name, contains every word of the query ignoring case.
+         * The words may come in any order and may be parts of longer words: "ho" keeps "Home" and
+         * "Beach House", while "house be" keeps only "Beach House".
          */
         override fun performFiltering(query: CharSequence?): FilterResults {
             val results = FilterResults()
-            // A null or empty query leaves values null, which publishResults treats as a request
-            // to show every location.
-            if (!query.isNullOrEmpty()) {
+            val words = queryWords(query)
+            // A null, empty or blank query has no words and leaves values null, which
+            // publishResults treats as a request to show every location.
+            if (words.isNotEmpty()) {
                 val filterList = arrayListOf<EventFilterSettings>()
                 for (location in allLocations) {
-                    if (location.startDateTime.contains(query.toString(), true)) {
+                    if (containsAllWords(location, words)) {
                         filterList.add(location)
                     }
                 }
@@ -120,8 +128,21 @@
         }
 
         /**
+         * Returns the words of the query. Whitespace at either end of the query would produce
+         * empty strings, which are dropped, so a null or blank query gives an empty list.
+         */
+        private fun queryWords(query: CharSequence?): List<String> {
+            return query?.split(wordSeparator).orEmpty().filter { it.isNotEmpty() }
+        }
+
+        private fun containsAllWords(location: EventFilterSettings, words: List<String>): Boolean {
+            return words.all { word -> location.startDateTime.contains(word, true) }
+        }
+
+        /**
          * Runs on the main thread. A query with no matches yields an empty list rather than null,
-         * so the list goes blank instead of resetting.
+         * so the list goes blank instead of resetting. Only a query without any words yields null
+         * and shows every location again.
          */
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
             if (results?.values != null) {
